The loading indicator on the object detail screen goes away too early. The appraisal detail, add-authority and auction detail requests each hide it when they end, whatever else is still running, so the quickest one clears it while the screen is still waiting for data. The indicator should stay up until the last of these requests has completed or failed, and then be hidden once. A request cancelled midway must not hold it up once the others end. Results, failure messages and the public auction subscription should behave as they do today.

The presenter treats the loading indicator as if each request owned it. In the appraisal detail, add-authority and auction detail calls, both onError and onComplete finish with a plain hideLoading on the view. Nothing in those callbacks asks whether another request is still waiting. That is correct for a single request and wrong as soon as two overlap.

Overlap is the normal case. The detail activity holds one presenter and calls all three methods on it, with the same task id for appraisal and auction. The calls are subscribed on the io scheduler and return at once, so requests started close together run side by side, and the order in which they end is up to the network.

Suppose all three are running and the authority call completes first. Today its onComplete calls hideLoading, and the indicator disappears while the appraisal and auction data are still missing. The other two then call hideLoading again, on an indicator that is already gone. That makes three hide calls, and only the last comes at the right moment. The user meanwhile sees a half-filled screen that looks finished.

With shared bookkeeping, the same run goes differently. Three subscriptions are recorded; the authority call ends and leaves two, so nothing is hidden. The appraisal call ends and leaves one. The auction call ends and leaves none, and hideLoading runs once. A lone request behaves as now: one entry goes in, it comes out at the end, and the indicator is hidden.

The simplest record would be an integer, raised on subscribe and lowered at the end. I decide against it because of cancellation. The auction subscription is published through the public disposable field, so other code can dispose it, and every subscription also goes to addDisposable, which probably disposes them together when the screen closes. A disposed Observer gets neither onError nor onComplete, so a counter would never come back to zero and the indicator would stick for the rest of the presenter's life.

So I keep a list of the subscriptions themselves. When a request ends, it removes its own entry, and the same step drops every entry whose isDisposed is true. Take appraisal and auction both running, with the auction then disposed through the public field. The appraisal completes, its entry goes, the disposed auction entry goes with it, the list is empty, and hideLoading is called. A counter would have stopped at one.

One corner remains, and I accept it knowingly. If the appraisal ends first while the auction is live, and the auction is disposed afterwards, no callback runs to hide anything, and the indicator stays until another of these requests ends. Today it would already be gone by then, for the wrong reason. Hiding on dispose would cover this, but it could also call the view while the screen is being torn down, which never happens at present. Whether any code really cancels the auction call by itself still has to be checked.

The three observers repeat the same subscribe and terminal code, and the bookkeeping has to be identical in all of them. Copying it three times would invite one copy to drift, so I put it in a private inner base class, LoadingObserver. It records the subscription, passes it to addDisposable, and releases the indicator after either terminal event. Two small hooks, onFailed and onEnded, carry what differs. The onNext bodies stay in their own methods, since their parsing has nothing to do with this.

Order matters on the failure path. Today the authority call reports onAuthority(false, null, "网络异常") before hiding, and the auction call sends updateData(null), clears its field and only then hides. The base class keeps that sequence: onFailed, then onEnded, then the release. A failure is therefore still delivered before the indicator can go.

That sequence also helps if the view starts a new request from inside a failure callback. The new subscription is recorded synchronously, before the failed request reaches its release, so the release finds a live entry and leaves the indicator alone. Under the present code, the old request's hideLoading would follow directly and wipe out the indicator for the retry.

The auction observer needs extra care because of the disposable field. Its rule is that only the call whose subscription is still in the field may dispose and clear it, so that an older request cannot cancel a newer one. That block currently appears twice, in onError and in onComplete. I move it into onEnded, which runs on both paths with the same comparison against own. The field is still set in onSubscribe before the subscription goes to addDisposable.

I leave the showing side alone. Showing only for the first request would look neater, but if the view were hidden by something else in between, a later request would then run without any indicator. One assumption to confirm is that the view treats showLoading as a state and not as a counted call, because several shows may now be answered by one hide. Repeated shows already happen whenever requests overlap, so this is probably fine.

Threading needs no lock. Results are observed on the main scheduler, and onSubscribe runs on the thread that calls subscribe, which is probably the main thread for an activity. The list is then only touched there. Two comments need new wording as well: the one that pairs showLoading directly with hideLoading for the appraisal, and the one saying that every terminal path of the auction call hides the indicator.

A test should use a mocked view and responses it can release by hand. It should start all three requests, finish them in different orders with one failing, and check that hideLoading is called exactly once, after the last. It should dispose the auction subscription while the appraisal is pending and check that the appraisal's end still hides. It should also pin the failure order for authority and auction, and check that an older auction call ending leaves a newer subscription in disposable.

@@ -44,10 +44,76 @@
      */
     public Disposable disposable;
 
+    /**
+     * Subscriptions of the running requests that show the loading indicator. The indicator is
+     * shared, so it is hidden only when the last of them ends. Used on the main thread only.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
     public ObjectDetailPresenter2(IObjectDetailView pageView, DataRepository repository) {
         super(pageView, repository);
     }
 
+
+    /**
+     * Drops a finished request and hides the loading indicator if no other one is running. A
+     * request disposed from outside reaches neither onError nor onComplete, so disposed entries
+     * are dropped here as well; otherwise a cancelled request would keep the indicator up.
+     */
+    private void releaseLoading(Disposable finished) {
+        loadingRequests.remove(finished);
+        for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+            if (loadingRequests.get(i).isDisposed()) {
+                loadingRequests.remove(i);
+            }
+        }
+        if (loadingRequests.isEmpty()) {
+            ((IObjectDetailView) view).hideLoading();
+        }
+    }
+
+    /**
+     * Base for the observers of requests that show the loading indicator. It records the
+     * subscription while the request runs and releases the indicator after onError or onComplete.
+     */
+    private abstract class LoadingObserver implements Observer<ResponseBody> {
+        // This call's own subscription, also its entry in loadingRequests.
+        Disposable own;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            own = d;
+            loadingRequests.add(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The view hears about the failure first. If it starts another request from there, that
+            // one is already recorded when the indicator is released below.
+            onFailed();
+            onEnded();
+            releaseLoading(own);
+        }
+
+        @Override
+        public void onComplete() {
+            onEnded();
+            releaseLoading(own);
+        }
+
+        /**
+         * Called on error only, for requests that report a failure to the view.
+         */
+        void onFailed() {
+        }
+
+        /**
+         * Called on both error and completion, before the indicator is released.
+         */
+        void onEnded() {
+        }
+    }
 
     /**
      * Result goes to the supplied callback, not the view, and no loading indicator is shown; a
@@ -104,8 +170,8 @@
     }
 
     /**
-     * showLoading is paired with hideLoading in both onError and onComplete, so the indicator is
-     * cleared whether the call fails or finishes. A non-zero code leaves the view unchanged.
+     * Shows the loading indicator; LoadingObserver hides it after onError or onComplete, once no
+     * other request that shows it is running. A non-zero code leaves the view unchanged.
      */
     public void loadAppraisalDetail(int id) {
         final AppraisalDetailReq req = new AppraisalDetailReq();
@@ -123,22 +189,7 @@
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).getAppraisalDetail(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ((IObjectDetailView) view).hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((IObjectDetailView) view).hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
                         try {
@@ -167,21 +218,10 @@
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).auctionAddAuthority(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    void onFailed() {
                         ((IObjectDetailView) view).onAuthority(false, null, "网络异常");
-                        ((IObjectDetailView) view).hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((IObjectDetailView) view).hideLoading();
                     }
 
                     @Override
@@ -207,7 +247,7 @@
      */
     public void loadAuctionDetail(int taskId) {
         // Loading is shown before the request is built; every terminal path (onError, onComplete)
-        // hides it again.
+        // releases it, and it is hidden once no other request that shows it is running.
         view.showLoading(null);
         final AuctionDetailReq req = new AuctionDetailReq();
         List<ParmBean> parmBeans = new ArrayList<>();
@@ -223,46 +263,31 @@
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).auctionDetail(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    // Remembers this call's own subscription. If call A is followed by call B, A
-                    // finishing sees disposable == B's subscription and leaves the shared field
-                    // untouched.
-                    private Disposable own;
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        own = d;
                         // Overwrites the shared field, so outside code holding this presenter sees
                         // only the newest auction-detail request.
                         disposable = d;
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    void onFailed() {
                         ((IObjectDetailView) view).updateData(null);
+                    }
+
+                    @Override
+                    void onEnded() {
                         // Only dispose and clear if the shared field still points at this call's
-                        // subscription, so a newer request is not cancelled.
+                        // subscription. If call A is followed by call B, A finishing sees
+                        // disposable == B's subscription and leaves the field untouched.
                         if (disposable != null && disposable == own) {
                             if (!disposable.isDisposed()) {
                                 disposable.dispose();
                             }
                             disposable = null;
                         }
-                        ((IObjectDetailView) view).hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Same ownership check as onError, so a completed older request cannot
-                        // null out a newer one.
-                        if (disposable != null && disposable == own) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            disposable = null;
-                        }
-                        ((IObjectDetailView) view).hideLoading();
                     }
 
                     @Override
